In the holdings list, a product code with stray leading whitespace gets the smaller name of the ZCWD products but no product image, because the row judges the same code in two different ways. A holding without a product code breaks the row altogether. A row should treat its code consistently, show the right image for padded codes, and display holdings without a code, with no image.

onBindViewHolder asks twice whether a holding is a ZCWD product, and the two answers can differ. The name size check goes through StringUtils.isNotBlank and trims productCode before startsWith("ZCWD"). The image check works on the raw string: it wants a length above 4 and a substring(0, 4) equal to "ZCWD". It also calls length() with no protection, although the first check already allows for a code that is blank or missing.

Take " ZCWD01". Trimmed, it starts with ZCWD, so the name goes to 13sp. The raw first four characters are " ZCW", so the image is set to GONE. With a null code, isNotBlank presumably answers false and the name gets its stored size back, but the image condition then throws a NullPointerException on productCode.length(). MyHoldFragment builds this adapter from its hold list, so a single such holding would probably take the whole screen down. Once both decisions rest on the trimmed code, " ZCWD01" gets the 13sp name and a visible image, and null becomes an empty code that keeps the stored name size and hides the image.

I want to work out the trimmed code and the ZCWD answer once, at the top of the name handling, and let the image block use both. Adding a trim and a null test to the image condition would also work, but it would leave two copies of the rule free to differ, as they do now. Going the other way and dropping the trim from the name check would make the rows consistent at the cost of the size that padded codes rightly get today. Keeping isNotBlank as the test means the name size comes out as it does now for every code.

The image address has to follow as well. It is formatted from the raw code, so showing the image for " ZCWD01" without trimming there would request a file name with a space in it. Only the visible branch needs the address, so I build it there. The length rule stays: "ZCWD" alone is a bare prefix and shows no image. Measuring the trimmed code does shift one odd case, since "ZCWD " with a trailing space is five characters long and shows an image today, while it will count as the bare prefix and hide it. "ZCWD01 " keeps its image but asks for it under the clean name. Codes without surrounding whitespace get the same result and the same address as before.

A test should bind " ZCWD01" and check both the 13sp name and the visible image, then bind null, "ZCWD" and an ordinary code such as "AB1234" and expect the image to be GONE each time without an exception. Reusing one holder across those binds is worthwhile, because both branches must set the visibility explicitly for recycled rows to come out right.

@@ -139,9 +139,13 @@
         SubscribingViewHolder subscribingViewHolder = (SubscribingViewHolder) holder;
         ProdAccount prodAccount = this.accounts.get(position);
         subscribingViewHolder.productName.setText(prodAccount.productName);
-        // Codes starting with "ZCWD" after trimming get a 13sp name. Other rows get the size from
-        // the layout back, also when the holder was last bound to such a code.
-        if (StringUtils.isNotBlank(prodAccount.productCode) && prodAccount.productCode.trim().startsWith("ZCWD")) {
+        // The trimmed code decides both the name size here and the product image below, so the two
+        // always agree. A null or blank code counts as empty.
+        String trimmedCode = StringUtils.isNotBlank(prodAccount.productCode) ? prodAccount.productCode.trim() : "";
+        boolean isZcwdProduct = trimmedCode.startsWith("ZCWD");
+        // Codes starting with "ZCWD" get a 13sp name. Other rows get the size from the layout
+        // back, also when the holder was last bound to such a code.
+        if (isZcwdProduct) {
             // The one-argument setTextSize takes sp.
             subscribingViewHolder.productName.setTextSize(13.0f);
         } else {
@@ -180,16 +184,15 @@
         } else {
             subscribingViewHolder.productCode.setText(prodAccount.displayCode);
         }
-        // The image address is built from the untrimmed product code.
-        String imageUrl = String.format("http://img.payments.example/jt/u/i/app/drawable-xxhdpi/%s.png", prodAccount.productCode);
-        // Only codes longer than four characters that start with "ZCWD" show an image. This test
-        // does not trim, so "ZCWD01" gets an image but " ZCWD01" gets only the 13sp name. A null
-        // productCode throws here.
-        if (prodAccount.productCode.length() <= 4 || !prodAccount.productCode.substring(0, 4).equals("ZCWD")) {
-            subscribingViewHolder.productImage.setVisibility(View.GONE);
-        } else {
+        // Only trimmed codes longer than four characters that start with "ZCWD" show an image. The
+        // bare prefix and a missing code show none.
+        if (isZcwdProduct && trimmedCode.length() > 4) {
+            // The image address is built from the trimmed code, so it never contains the padding.
+            String imageUrl = String.format("http://img.payments.example/jt/u/i/app/drawable-xxhdpi/%s.png", trimmedCode);
             subscribingViewHolder.productImage.setVisibility(View.VISIBLE);
             ImageUtils.loadImage(subscribingViewHolder.productImage, imageUrl);
+        } else {
+            subscribingViewHolder.productImage.setVisibility(View.GONE);
         }
         // The amount title is set to my_hold_amount on every bind.
         subscribingViewHolder.amountTitle.setText(this.context.getString(R.string.my_hold_amount));
